When the activation daemon runs verbose, a child process's output is printed in raw chunks: only the first line of each chunk carries the "#<id> output:" or "#<id> error:" label. Later lines show up bare, and every chunk is followed by blank lines. A line split across two polls is printed as two labelled fragments. When several children run at once, their output cannot be told apart. A short read can also print garbage bytes. The printer should label every complete line, and join lines that arrive in pieces. Output a child writes just before it exits should not be lost.

Today each poll asks the stream how many bytes are available and allocates a buffer of that size. It calls read and ignores the count that read returns. Unless verbose is set, it returns at that point. Otherwise it prints the prefix and the whole buffer in one println, then a second, empty println. The prefix comes from _printForInfo as "#" plus the unique id plus " output:\t" or " error:\t". So it sits only in front of the first line of whatever the child happened to write in that second. Every further newline inside the buffer starts an unlabelled line. Since the forwarder probably runs several children through one printer thread, their bare lines interleave on the daemon's console, and nothing ties a line to its process.

Two concrete inputs show the problem. Say child #5 writes "a\nb\n" and both lines land in one poll. The present code prints "#5 output:\ta", then "b", then an empty line from the buffer's trailing newline, then another empty line from the extra println. Now say child #5 writes "par" and, a second later, "tial\n". Then it prints "#5 output:\tpar" and a blank line, and later "#5 output:\ttial" and two more blank lines. One logical line ends up as two labelled fragments. With the new behaviour, the first case prints "#5 output:\ta" and "#5 output:\tb" and nothing else. The second case prints nothing on the first poll and "#5 output:\tpartial" on the next.

To get there, each stream needs state that lives from one poll to the next: the text after its last newline. ExecInfo is defined elsewhere, and I do not want to widen it for a printing concern. So the printer thread keeps a Hashtable keyed by the InputStream itself. Streams do not override equals, so identity is exactly the key I want. Keying by unique_id would also work in the run loop. But RemoveCommand only receives a Process and builds a fresh lookup ExecInfo, whose id probably differs from the stored one. Storing a plain String per stream is enough, because each poll concatenates the held text with the newly read bytes and splits again. A Hashtable, like the Vector already used for _execs, is synchronized per call. That matters because RemoveCommand can probably be called from other threads than the printer.

The splitting itself is simple. Append the new bytes to whatever was held, and print one prefixed line per '\n' found. If a line ends in '\r', drop the '\r', so that children that write CRLF do not leave stray carriage returns after the label. Whatever follows the last newline goes back into the table. The extra empty println goes away: once every line is labelled, the separator only adds noise.

The ignored read count is fixed along the way. Only the first num_read bytes are converted now, through the four-argument form of the same deprecated String constructor. That keeps the one-byte-to-one-char mapping the file already relies on. If read returns zero or -1, nothing is appended. Before, a short read printed the trailing zero bytes of the buffer as NUL characters.

A child that never writes a newline, such as a progress indicator or a binary blob, must not make the held text grow without end. I cap it at MAX_PENDING_CHARS, 4096. When the remainder after the last newline is longer than that, it is printed as a line of its own at once instead of being held. A 5000-character write with no newline therefore comes out as one labelled 5000-character line. A 100-character one waits for its newline.

Held text also has to come out when the process goes away, or the last line of a child that exits without a trailing newline is silently dropped. Three paths lead there, and all three flush. The first is the broken-pipe branch in run, where the IOException handler now flushes before removeFromForwarder. The second is the exit branch, where exitValue no longer throws. The third is RemoveCommand, which per the class comment is reached from removeFromForwarder through destroyForStatus, and can probably also be reached from destroying an object directly. Flushing takes the entry out of the table, so a second flush for the same entry prints nothing. The exit path flushes explicitly, and RemoveCommand then finds nothing left, so nothing is printed twice.

The exit branch has a second, older gap that belongs to the same goal. The loop reads the pipes and only then checks exitValue. Anything the child writes between those two steps is never read: once the entry is removed, nobody polls its streams again. So when exitValue succeeds, the thread drains the streams one more time, swallowing an IOException because the pipes may already be gone. Then it flushes the held remainder, and only after that prints the verbose exit line. The child's final output therefore appears before its "exit=" report instead of never.

In RemoveCommand, the flush has to use the stored ExecInfo, not the one-argument lookup key. Only the stored one carries the real output and error streams, and a null key would make the Hashtable throw. I find it with indexOf and elementAt, which depend on the equality the doc comment promises. I do both inside synchronized (_execs), so a concurrent removal cannot shift the index between the two calls. The removeElement call and its "Process not in list" message stay exactly as they are.

The prefix strings are now needed in both _printForInfo and the flush helper, so they come from one small helper that takes the " output:\t" or " error:\t" suffix. The text itself stays "#" + id + suffix, so existing labels look the same. The order of stdout before stderr within a poll is kept.

Non-verbose mode still reads and discards exactly as before. Nothing is stored in the table, so the flush helpers find nothing and print nothing. The "#id=command" line printed in AddCommand is untouched. So is the constructor's signature, which ExecForwarderFactory calls as new ExecPrinterThread(_verbose). The table is created before the thread starts, so run never sees it null.

A test should feed a stream that delivers "a\nb\n" in one chunk and check for exactly two prefixed lines and no blank ones. It should split "partial\n" across two polls and check for one joined line. It should check that CRLF input loses the '\r', and that a remainder longer than 4096 characters is printed at once. Last, it should let a process write "tail" with no newline and exit, and check that "#id output:\ttail" is printed once, before the exit line, even when RemoveCommand is reached afterwards.

@@ -10,15 +10,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class ExecPrinterThread implements Runnable {
     private Vector _execs;
     private boolean _verbose;
+    // Per stream, the text after its last newline, held until a later read completes the line.
+    private Hashtable _pending;
+    // Longer unfinished text is printed at once instead of being held.
+    private static final int MAX_PENDING_CHARS = 4096;
 
     ExecPrinterThread (boolean verbose) {
 	_verbose = verbose;
 	_execs = new Vector ();
+	_pending = new Hashtable ();
 	Thread me = new Thread (this);
 	// As a daemon thread it does not keep the JVM running.
 	me.setDaemon (true);
@@ -50,9 +56,10 @@
 		try {
 		    _printForInfo (info);
 		} catch (IOException ioe) {
-		    /* If the process pipes are broken, assume the process is dead
-		     * and remove it from the forwarder.
+		    /* If the process pipes are broken, assume the process is dead,
+		     * print any unfinished lines and remove it from the forwarder.
 		     */
+		    _flushPendingForInfo (info);
 		    info.removeFromForwarder ();
 		} 
 		int retval;
@@ -60,6 +67,14 @@
 		    // exitValue throws while the process is still running, so removal happens only after
 		    // an exit.
 		    retval = info.exec.exitValue();
+		    // The process may have written more between the read above and its exit;
+		    // drain that too, then print any last line that lacked a newline.
+		    try {
+			_printForInfo (info);
+		    } catch (IOException ioe) {
+			// The pipes are gone; what was read already is flushed below.
+		    }
+		    _flushPendingForInfo (info);
 		    if (_verbose) {
 			System.out.println ("OAD::PrinterThread:" +
 					    "(" + info.command + ")" +
@@ -86,6 +101,13 @@
      */
     void RemoveCommand (Process p) {
 	ExecInfo info = new ExecInfo (p);
+	synchronized (_execs) {
+	    int index = _execs.indexOf (info);
+	    if (index >= 0) {
+		// Only the stored entry carries the streams; print their unfinished lines.
+		_flushPendingForInfo ((ExecInfo) _execs.elementAt (index));
+	    }
+	}
 	if (_execs.removeElement (info) == false) {
 	    if (_verbose) {
 		System.out.println ("OAD::PrinterThread:" +
@@ -97,7 +119,10 @@
 
     /**
      * Available bytes are always read, which keeps the pipe drained; they are printed only when
-     * verbose is set. The deprecated String(byte[], int) constructor maps each byte to one char.
+     * verbose is set. Every complete line is printed with the prefix in front of it; text after
+     * the last newline is held for the stream until a later read completes it, it grows past
+     * MAX_PENDING_CHARS, or the process goes away. The deprecated String(byte[], int, int, int)
+     * constructor maps each byte to one char.
      */
     private void _writeAvailableBytes (String prefix, InputStream i)
       throws IOException {
@@ -108,12 +133,28 @@
 		  return;
 	      }
 	      byte[] buf= new byte[num_bytes];
-	      i.read(buf);
-	      if (!_verbose) {
+	      int num_read = i.read(buf);
+	      if (!_verbose || num_read <= 0) {
 		  return;
 	      }
-	      System.out.println (prefix + new String(buf, 0));
-	      System.out.println();
+	      String held = (String) _pending.remove (i);
+	      String s = (held == null ? "" : held) + new String(buf, 0, 0, num_read);
+	      int start = 0;
+	      int end;
+	      while ((end = s.indexOf ('\n', start)) >= 0) {
+		  String line = s.substring (start, end);
+		  if (line.endsWith ("\r")) {
+		      line = line.substring (0, line.length() - 1);
+		  }
+		  System.out.println (prefix + line);
+		  start = end + 1;
+	      }
+	      String rest = s.substring (start);
+	      if (rest.length() > MAX_PENDING_CHARS) {
+		  System.out.println (prefix + rest);
+	      } else if (rest.length() > 0) {
+		  _pending.put (i, rest);
+	      }
 	  } catch (IOException ioe) {
 	      if (_verbose) {
 		  System.out.println ("OAD::PrinterThread:" +
@@ -133,9 +174,30 @@
     private void _printForInfo (ExecInfo info)
       throws IOException 
       {
-	  _writeAvailableBytes ("#"+Integer.toString(info.unique_id)+" output:\t",
-				info.output);
-	  _writeAvailableBytes ("#"+Integer.toString(info.unique_id)+" error:\t",
-				info.error );
+	  _writeAvailableBytes (_prefix (info, " output:\t"), info.output);
+	  _writeAvailableBytes (_prefix (info, " error:\t"), info.error);
+      }
+
+    /**
+     * Prints, when verbose is set, any text held for the entry's streams that never got its
+     * closing newline, and forgets it. A second call for the same entry prints nothing.
+     */
+    private void _flushPendingForInfo (ExecInfo info)
+      {
+	  _flushPending (_prefix (info, " output:\t"), info.output);
+	  _flushPending (_prefix (info, " error:\t"), info.error);
+      }
+
+    private void _flushPending (String prefix, InputStream i)
+      {
+	  String rest = (String) _pending.remove (i);
+	  if (rest != null && _verbose) {
+	      System.out.println (prefix + rest);
+	  }
+      }
+
+    private String _prefix (ExecInfo info, String kind)
+      {
+	  return "#" + Integer.toString(info.unique_id) + kind;
       }
 }
